The resource cache changes state without telling anyone. Counts that go below zero in addCount are dropped as if they had reached zero, so a decrement with no matching increment leaves no trace. clear and evictMatching drop entries and counts and raise the version, or skip doing so, with no record of how much was dropped or what the version became. When attachments reload unexpectedly or reference counts look wrong, the cache's history can't be reconstructed. Report these events through the standard logging facility: warn on counts going negative, and give quieter detail for routine changes.

The cache has three kinds of state: the entries map, the bounds LruMap and the counts map. There is also the version counter, which observers follow through getVersion. Every method that changes this state does so silently. When something goes wrong in this class, such as an attachment being reloaded more often than it should or a count disappearing early, the only evidence is the result downstream. I want the cache to describe its own transitions, so that a log at the right level shows what happened and in what order.

The most important gap is in addCount. It computes newCount as total plus delta, stores it when newCount is greater than zero, and otherwise removes the key. Reaching exactly zero is the normal end of a count. Going below zero is not: it means more decrements than increments reached that key. The existing comment gives the example of a stored count of 2 with delta -3, which produces -1 and a silent removal, after which hasCount returns false. The same thing happens when the key is missing and delta is -1, because total is treated as 0. Some callers probably pass -1 or 1 depending on a state transition, so an imbalance like that is exactly what I would want surfaced. I will log that case at WARNING and include the old total, the delta and the result. The normal drop at zero gets a FINE line, and a positive update gets a FINEST line.

The counter keys join two names with a NUL character. hasCount builds them as attachment plus "\0" plus referencedFile, and addCount builds its key through its own helper. Printing a raw NUL into a log line produces output that is unreadable or truncated in many viewers. I will add a small private helper that renders the NUL as the two characters backslash and zero, used only when building log text. The stored keys do not change, so nothing that reads counts is affected.

The second gap is in clear. When entries is empty it returns early, and the existing comment says it then clears nothing, counts included, and does not raise the version. That early return is a real decision that leaves counts in place, so it deserves a FINE line saying clear was skipped and how many counts were kept. When clear does run, I want the number of entries and counts dropped, and the version before and after. The version is read after the lock is released and raised by one, so I read the old value once into a local, pass old plus one to j exactly as before, and log both numbers. For example, with three entries, two counts and version 5, the method still clears both maps and sets the version to 6. The FINE line then reads "clear dropped 3 entries and 2 counts; version 5 -> 6".

The sizes have to be captured inside the synchronized block, just before the maps are cleared. Other writers do not take this lock; at least one caller puts into entries directly. So a size read and the clear that follows are not atomic with respect to those writers. I will say in a comment that the logged numbers are approximate. Tightening that would mean changing the locking discipline, which is not the purpose here.

evictMatching has the same shape with one difference. It clears counts on every call but raises the version only if removeIf dropped something. Today a call that removes nothing is indistinguishable from one that was never made. I will record the counts size before clearing it, and the entry-set size before and after removeIf, all inside the existing lock. If removed is true, the log reports how many of how many entries went, how many counts were cleared, and the new version value that is already computed as newVal. If removed is false, an else branch reports that no entries matched and that the version stays at its current value. The local Set in that method shadows the field name entries, so I take sizes from that local set. It is the same view of the map, so that is fine.

put is the last place. It writes into the LruMap under the map's own lock, keyed by name, modification time and size. A FINEST line with the key shows when bounds are recomputed for a file. A file whose modification time or size changes gets a new key, and a stream of new keys for the same name is a useful hint. I compute the key once into a local, use it for the put and the message, and keep the synchronized block unchanged. I do not rely on the return value of the LruMap's put, because nothing else in the class does.

For the facility I use java.util.logging. The class uses no logging library now, and the standard one is always available, so a new dependency is not justified. That needs imports for Logger and Level plus one private static final logger named after the class. Every non-warning message is behind an isLoggable check, because these methods sit on paths like attachment loading and session state changes. Building strings there when FINE is off would be wasteful. The warning is not guarded, since it should be rare and should always be seen.

I considered logging inside hasCount and skipped it. It is a pure read on what is probably a hot path, and a missing key there is already defined as zero. Logging every lookup would drown the transitions I actually care about. I also considered fixing the non-atomic read-modify-write in addCount, but that is a behaviour change, not diagnostics, and it does not belong in this change.

Behaviour must stay the same. addCount still stores only positive totals and removes everything else. clear still returns early on an empty entries map and still raises the version by exactly one after the lock. evictMatching still clears counts unconditionally and raises the version only when removeIf returns true. The added size reads are plain reads of ConcurrentHashMap and its entry set, and they throw nothing. The only visible difference for callers is log output. I will extend the existing addCount example comment to say the negative case now produces a warning, so the comment still describes the code.

A test should attach a handler to the class's logger. It should check that addCount with a stored 2 and delta -3 emits one WARNING containing "2 + -3 = -1" and leaves the key absent. It should check that clear on an empty cache emits the skip message and leaves the version unchanged. It should check that clear on a populated cache logs the dropped sizes and a version step of one. Finally, it should check that evictMatching with nothing matching logs "removed no entries" and leaves the version where it was.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceCache {
 
@@ -19,6 +21,13 @@
 	  public final ConcurrentHashMap counts = new ConcurrentHashMap<>();
 	  public final ta.d1_2 version = ta.m_2.c(0);
 	  public final ta.d1_2 versionFlow = version;
+
+	  private static final Logger LOG = Logger.getLogger(ResourceCache.class.getName());
+
+	  // Counter keys join two names with a NUL character; show it as "\0" so log lines stay readable.
+	  private static String printable(String key) {
+	    return key == null ? "null" : key.replace("\0", "\\0");
+	  }
 
 	  public static String key(app.vault.FileEntry file) {
 	    file.getClass();
@@ -50,7 +59,11 @@
 	  public final void put(app.vault.FileEntry file, ImageBounds bounds) {
 	    // Access to the LruMap is serialized by locking the map itself.
 	    synchronized (this.boundsCache) {
-	      this.boundsCache.put(key(file), bounds);
+	      String k = key(file);
+	      this.boundsCache.put(k, bounds);
+	      if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.finest("Cached image bounds under " + k);
+	      }
 	    }
 	  }
 
@@ -67,43 +80,74 @@
 	      total = 0;
 	    }
 
-	    // Example: a stored count of 2 with delta -3 gives -1, so the key is removed and a later
-	    // hasCount returns false.
+	    // Example: a stored count of 2 with delta -3 gives -1, so the key is removed, a warning is
+	    // logged and a later hasCount returns false.
 	    newCount = total + delta;
 	    if (newCount > 0) {
 	      counts.put(key, newCount);
+	      if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.finest("Count for " + printable(key) + " changed from " + total + " to " + newCount);
+	      }
 	    } else {
 	      counts.remove(key);
+	      if (newCount < 0) {
+	        // More decrements than increments reached this key; the removal hides the imbalance,
+	        // so report it.
+	        LOG.warning("Count for " + printable(key) + " went below zero (" + total + " + " + delta
+	            + " = " + newCount + "); dropping the key");
+	      } else if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Count for " + printable(key) + " reached zero; dropping the key");
+	      }
 	    }
 	  }
 
 	  public final void clear() {
+	    int entriesDropped;
+	    int countsDropped;
 	    synchronized (this) {
 	     // When entries is already empty nothing is cleared, counts included, and version is not
 	     // raised.
 	     if (this.entries.isEmpty()) {
+	        if (LOG.isLoggable(Level.FINE)) {
+	          LOG.fine("clear skipped: no entries; " + this.counts.size() + " counts kept");
+	        }
 	        return;
 	     }
 
+	     // Sizes are read just before clearing; writers that do not take this lock can still
+	     // change the maps meanwhile, so the logged numbers are approximate.
+	     entriesDropped = this.entries.size();
+	     countsDropped = this.counts.size();
 	     this.entries.clear();
 	     this.counts.clear();
 	    }
 
 	    ta.d1_2 flow = this.version;
 	    Object value = flow.getValue();
+	    int oldVersion = ((Number)value).intValue();
 	    // version is raised by one after the lock is released.
-	    flow.j(null, ((Number)value).intValue() + 1);
+	    flow.j(null, oldVersion + 1);
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("clear dropped " + entriesDropped + " entries and " + countsDropped
+	          + " counts; version " + oldVersion + " -> " + (oldVersion + 1));
+	    }
 	  }
 
 	  public final void evictMatching() {
 	    boolean removed;
+	    int countsDropped;
+	    int entriesBefore;
+	    int entriesAfter;
 	    synchronized (this) {
 	      // counts are cleared on every call, but version is raised only if removeIf dropped at
-	      // least one entry.
+	      // least one entry. The sizes logged below are approximate, as in clear.
+	      countsDropped = counts.size();
 	      counts.clear();
 		  final Set entries = this.entries.entrySet();
 	      app.functions.DispatchFunction selector = new app.functions.DispatchFunction(3);
+	      entriesBefore = entries.size();
 	      removed = entries.removeIf(entry -> (Boolean) selector.j(entry));
+	      entriesAfter = entries.size();
 	    }
 
 	    if (removed) {
@@ -113,6 +157,13 @@
 	      int newVal = ((Number)value).intValue() + 1;
 
 	      version.j(null, newVal);
+	      if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("evictMatching removed " + (entriesBefore - entriesAfter) + " of " + entriesBefore
+	            + " entries and cleared " + countsDropped + " counts; version raised to " + newVal);
+	      }
+	    } else if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("evictMatching removed no entries of " + entriesBefore + " and cleared "
+	          + countsDropped + " counts; version stays at " + this.version.getValue());
 	    }
 	  }
 }
